On the reference board, tapping any file link other than the two known forms on board 1 does nothing at all. The WebView swallows the link, and no download starts or shows up. Every attachment link should reach the system's Downloads folder. The two known files should keep their fixed names, and any other file should be saved under a name taken from its link.

Today WebClient.shouldOverrideUrlLoading catches every URL containing "download" and always returns true, so the WebView never loads it. Inside that branch only two cases do any work. Both need referenceWebView.getOriginalUrl() to contain "boardNo=1". One needs the link to contain "fileNo=1" and saves "인사기록카드_.xls". The other needs "fileNo=2" and saves "입사서류list_.doc". The if/else-if chain has no final else, and the comment above it says outright that any other download link does nothing. So an attachment on another board, or a third file on board 1, is silently dropped. The user taps it and gets no page, no notification and no file.

What I want is a final else on that chain that still enqueues a DownloadManager request. The file name is not hard-coded there. It comes from URLUtil.guessFileName(url, null, null). That helper sits in android.webkit, which the file already uses for WebView, WebSettings and WebViewClient. It needs one new import. I could fold all three branches into a shared helper, but the two existing branches differ on purpose: only the .doc one sets a title and description. Keeping them as they are means those two files come out exactly as before. So the new branch copies their shape: a background Thread, the HONEYCOMB-gated media scan and completion notification, the public Downloads directory, and the DownloadManager from getSystemService. It also sets the guessed name as the title, so the notification shows something meaningful. I compute the name before starting the thread and keep it in a final local, so the Runnable can capture it the same way it captures url.

Here is what changes for callers. Take a link containing "download" and "fileNo=3" tapped on a page whose original URL contains "boardNo=1". Today it falls through both conditions and nothing happens. With the new else it is enqueued under the name guessFileName gives. Take a link containing "download" and "fileNo=1" tapped on a "boardNo=2" page. Today that is also ignored. Now it is downloaded under a guessed name rather than "인사기록카드_.xls", because the fixed names still apply only on board 1. Non-download links still go through view.loadUrl and return true, as before.

On naming: guessFileName takes the last path segment of the URL and drops the query. If there is no extension and no mime type, it probably appends ".bin". A link to a path ending in a real file name keeps that name. A bare download endpoint likely ends up with a generic name such as "download.bin". That is still better than nothing, and the user can rename it. The branch still calls referenceWebView.getOriginalUrl() before reaching the else, just as the existing conditions do, so the null behaviour there stays as it is.

The comment that promises other download links do nothing becomes false, so I rewrite it to describe the fallback. A test should check three things. A boardNo=1 page with fileNo=1 and fileNo=2 links still enqueues the fixed names. Any other "download" link now enqueues exactly one request. The method still returns true in every case.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,8 +90,9 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 			Log.i(TAG, "Url Check : " + url);
-			// A link containing "download" is never loaded in the WebView. Only the two cases
-			// below enqueue a file; any other download link does nothing.
+			// A link containing "download" is never loaded in the WebView. The two cases below
+			// enqueue a file under a fixed name; any other download link is enqueued under the
+			// file name guessed from its URL.
 			if(url.indexOf("download") > -1) {
 				// Both cases need the current page URL to contain "boardNo=1". For example, a link
 				// containing "download" and "fileNo=2" tapped on such a page takes the second
@@ -129,6 +131,24 @@
 							manager.enqueue(request);
 						}
 					}).start();
+				} else {
+					// Any other attachment is saved under the name derived from its link.
+					final String fileName = URLUtil.guessFileName(url, null, null);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							Uri source = Uri.parse(url);
+							DownloadManager.Request request = new DownloadManager.Request(source);
+							request.setTitle(fileName);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								request.allowScanningByMediaScanner();
+								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+							}
+							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+							DownloadManager manager = (DownloadManager) ReferenceActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
+							manager.enqueue(request);
+						}
+					}).start();
 				}
 			} else {
 				view.loadUrl(url);
